The VIP data model gets filled from the server, but it offers nothing for the two things every screen does with it. Screens have to find a grade, plan or device by its string id. They also have to track which installment period the user picked.

Today each caller writes its own loops. The id loops risk comparing ids with ==. The selection loops can leave two periods marked, or none.

The model should look up grades, plans and devices by id safely. It should also select a period so that at most one row per plan is ever marked. An unknown choice must not wipe the current one.

The model is a tree of plain holders. The outer class keeps remain_day and a list of Array. Each Array keeps desId, a few display fields, a ProsArray list and a MemberArray list. Each MemberArray keeps ids, image URLs, amounts and a list of ComputeEachPeriodCostArray rows. Each row carries a boolean isSele next to prin and the three amounts. The header comment says plainly that there is no logic here: one getter and one setter per field, nothing computed or validated.

That leaves two jobs to every screen that uses the model.

The first job is lookup by id. desId, member_id and proDesId are all Strings, and the comment on member_id already warns that comparisons need equals rather than ==. Every screen that wants "the plan with this member_id" or "the grade with this desId" has to walk the lists itself. It must remember to skip nulls, because the lists start null and the server may send gaps. Writing that loop in several places is how an == comparison or a missing null check slips in.

The second job is period selection, which is the sharper gap. ComputeEachPeriodCostArray has an isSele flag with a plain setter, so the model has no rule about how many rows are selected. The installment list is bound to a list adapter over these rows, and the activities build and hold the same row type, so a tap probably ends in a loop that sets one flag and clears the rest. If a screen forgets the clearing half, two periods show as chosen. If it clears first and then fails to find the target, none does. The rule "at most one selected row per plan" belongs to the model that owns the flag, not to each screen.

So I give the model what it lacks.

The outer class gets findArray(String desId), which returns the first Array whose desId equals the argument. It also gets findMember(String memberId), which walks every Array in list order and returns the first plan with that member_id. Array gets findPros and findMember over its own two lists, and the outer findMember simply delegates to Array.findMember for each grade. All of them compare with id.equals(field), so a null field in the data never throws. A null argument, a null list or a null entry yields null or is skipped rather than failing. I keep a null id from matching a null field on purpose: a lookup for "no id" should not land on whichever entry the server left blank.

MemberArray gets findPeriodCost(int prin), getSelectedPeriodCost(), selectPeriod(int prin), selectPeriodAt(int position) and clearPeriodSelection(). The two select methods share a private markSelected(target). Given a non-null row from the list, it walks every row and sets the flag to row == target. This one pass both marks the target and clears everything else, so no intermediate state with zero or two rows exists between separate loops. markSelected only runs with a target that came out of the list, so the list is known to be non-null there.

I considered having selectPeriod clear all flags first and then search. I rejected that because an unknown period count would then silently drop the user's current choice. Instead the target is found first. When findPeriodCost returns null, selectPeriod returns false and touches nothing. selectPeriodAt follows the same rule for a position below 0, at or past size(), or pointing at a null row. The boolean return lets a screen decide whether to refresh its adapter. The position variant exists because list adapters report clicks by position. The prin variant exists because a screen restoring a previous choice knows the period count, not where that row landed after the list was rebuilt.

I compare rows by reference in markSelected rather than by prin. If the server ever sent two rows with the same prin, comparing by prin would mark both. With the reference comparison, selectPeriod(prin) marks the first such row and clears the duplicate, and selectPeriodAt can still pick the second one explicitly. Nothing in the row type defines equals, so reference comparison is also what a contains-style check would do today.

Worked through with a plan whose rows have prin 3, 6 and 12, with the row for 6 currently marked. Today there is no model method, so a screen must loop by hand. Under the new lines, selectPeriod(12) returns true and leaves isSele false, false, true, and getSelectedPeriodCost() then returns the 12 row. selectPeriod(9) returns false and the flags stay false, true, false, so the 6 row is still the selection. selectPeriodAt(3) on that three-row list also returns false and changes nothing. clearPeriodSelection() sets all three to false, and getSelectedPeriodCost() then returns null. On a plan whose list was never set, every one of these returns null or false, or does nothing, instead of throwing.

For lookups, suppose an outer bean whose list holds a null entry and then an Array with desId "2". findArray("2") skips the null and returns that Array, while findArray(null) returns null. If that Array's member list holds plans with member_id "a" and "b", the outer findMember("b") returns the second plan.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the adapters typed on the nested classes and the activities that call getArrayList and build rows keep compiling and get the same values. The setters still store the list reference, so a screen that kept its own list and passed it in sees the flag changes the new methods make, because it is the same list. That is intended and matches the existing note that edits through a getter's result change the object. Setting isSele directly through setSele still works and still does not clear other rows. I say so on the field, pointing at the selection helpers, so nobody assumes the setter enforces the rule.

Some comments would otherwise become false. The header says there is no logic, so it now says that the accessors neither compute nor validate, and that lookups and single selection sit on top of them. The Array comment mentions finding entries by id. The MemberArray comment still says no field is derived from another, and adds that the selection helpers touch only the rows' isSele flags, never a field of the plan. The note on the cost-list field mentions that the selection helpers sit below with the accessors. The member_id comment notes that the lookups compare with equals. The row comment saying prinAndFee is not computed stays true, because I compute no amounts. The per-period fee arithmetic already lives in the screens that build the rows, and the model should not guess it.

A test should pin down several things. After selectPeriod or selectPeriodAt succeeds, exactly one row reports isSele. A failed call leaves the previous flags intact. Null lists, null rows and out-of-range positions return null or false without throwing. With duplicate prin values, selectPeriod marks only the first. For lookups, it should check equals-based matching with a freshly built String and skipping of null entries, and that the outer findMember searches grades in list order and returns the first match.

@@ -2,8 +2,10 @@
  * Holds a nested data model: a remaining-day count plus a list of Array entries. Each Array
  * carries grade details, a ProsArray list of id/banner pairs and a MemberArray list of plans. Each
  * plan holds prices, amounts and a list of ComputeEachPeriodCostArray per-period cost rows. Every
- * class is a plain holder of private fields, with one getter and one setter per field and no
- * logic, so nothing is computed or validated here. List fields start null and setters store the
+ * class holds private fields with one getter and one setter per field, and those accessors neither
+ * compute nor validate anything. On top of them, the outer class and Array look entries up by
+ * desId, member_id and proDesId, and MemberArray reads and changes which per-period row is
+ * selected, keeping at most one row marked. List fields start null and setters store the
  * given list reference, so callers share the same list object; numeric fields default to 0 and the
  * boolean to false until set.
  */
@@ -41,8 +43,44 @@
     }
 
     /**
+     * Returns the first Array whose desId equals the given id, compared with equals; returns null
+     * when the id is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public Array findArray(String desId) {
+        if (desId == null || arrayList == null) {
+            return null;
+        }
+        for (Array array : arrayList) {
+            if (array != null && desId.equals(array.getDesId())) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every Array in list order for a MemberArray with the given member_id and returns
+     * the first match, or null when the id is null, the list is null or nothing matches.
+     */
+    public Array.MemberArray findMember(String memberId) {
+        if (memberId == null || arrayList == null) {
+            return null;
+        }
+        for (Array array : arrayList) {
+            if (array == null) {
+                continue;
+            }
+            Array.MemberArray member = array.findMember(memberId);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances need no enclosing NewOpenVipBean; it groups one grade's display
-     * fields with its ProsArray and MemberArray lists.
+     * fields with its ProsArray and MemberArray lists and finds entries in them by id.
      */
     public static class Array {
 
@@ -117,6 +155,38 @@
             this.memberArrayList = memberArrayList;
         }
 
+        /**
+         * Returns the first ProsArray whose proDesId equals the given id, or null when the id is
+         * null, the list is null or nothing matches. Null entries are skipped.
+         */
+        public ProsArray findPros(String proDesId) {
+            if (proDesId == null || prosArrayList == null) {
+                return null;
+            }
+            for (ProsArray pros : prosArrayList) {
+                if (pros != null && proDesId.equals(pros.getProDesId())) {
+                    return pros;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first MemberArray whose member_id equals the given id, or null when the id
+         * is null, the list is null or nothing matches. Null entries are skipped.
+         */
+        public MemberArray findMember(String memberId) {
+            if (memberId == null || memberArrayList == null) {
+                return null;
+            }
+            for (MemberArray member : memberArrayList) {
+                if (member != null && memberId.equals(member.getMember_id())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
 
 
         /**
@@ -147,18 +217,19 @@
         /**
          * Static, so it can be created on its own. Its fields mix String ids and image URLs,
          * several double amounts, int counts and a per-period cost list. None of them is derived
-         * from another in this class, so setting one never updates another.
+         * from another in this class, so setting one never updates another. The selection helpers
+         * change only the isSele flags of the rows in that list, never a field of the plan itself.
          */
         public static class MemberArray {
 
         /**
-         * Null until setComputeEachPeriodCostArrays is called; its accessors sit lower in the
-         * class, after the nested row type.
+         * Null until setComputeEachPeriodCostArrays is called; its accessors and the selection
+         * helpers sit lower in the class, after the nested row type.
          */
         private List<ComputeEachPeriodCostArray> computeEachPeriodCostArrays;
             /**
              * member_id, like desId and proDesId, is a String, so comparisons between ids need
-             * equals rather than ==.
+             * equals rather than ==; the lookups in this model compare that way.
              */
             private String member_id;
             private String img_url;
@@ -309,7 +380,8 @@
             public static class ComputeEachPeriodCostArray {
                 /**
                  * Exposed through isSele() and setSele(), so JavaBeans-style introspection sees
-                 * the property as sele, not isSele.
+                 * the property as sele, not isSele. Setting it directly does not clear other rows;
+                 * MemberArray.selectPeriod and selectPeriodAt do that for the whole list.
                  */
                 private boolean isSele;
                 private int prin;//期数
@@ -370,6 +442,86 @@
                 this.computeEachPeriodCostArrays = computeEachPeriodCostArrays;
             }
 
+            /**
+             * Returns the first row whose prin equals the given period count, or null when the
+             * list is null or no row has that count. Null rows are skipped.
+             */
+            public ComputeEachPeriodCostArray findPeriodCost(int prin) {
+                if (computeEachPeriodCostArrays == null) {
+                    return null;
+                }
+                for (ComputeEachPeriodCostArray row : computeEachPeriodCostArrays) {
+                    if (row != null && row.getPrin() == prin) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first row marked selected, or null when the list is null or no row is
+             * marked. Null rows are skipped.
+             */
+            public ComputeEachPeriodCostArray getSelectedPeriodCost() {
+                if (computeEachPeriodCostArrays == null) {
+                    return null;
+                }
+                for (ComputeEachPeriodCostArray row : computeEachPeriodCostArrays) {
+                    if (row != null && row.isSele()) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the first row whose prin equals the given count as selected and clears the
+             * flag on every other row. When no row has that count it returns false and leaves
+             * every flag as it was, so an unknown count never wipes the current choice.
+             */
+            public boolean selectPeriod(int prin) {
+                return markSelected(findPeriodCost(prin));
+            }
+
+            /**
+             * Marks the row at the given list position as selected and clears the flag on every
+             * other row. Returns false, changing nothing, when the list is null, the position is
+             * out of range or the row there is null.
+             */
+            public boolean selectPeriodAt(int position) {
+                if (computeEachPeriodCostArrays == null || position < 0
+                        || position >= computeEachPeriodCostArrays.size()) {
+                    return false;
+                }
+                return markSelected(computeEachPeriodCostArrays.get(position));
+            }
+
+            /**
+             * Clears the selected flag on every row; does nothing when the list is null.
+             */
+            public void clearPeriodSelection() {
+                if (computeEachPeriodCostArrays == null) {
+                    return;
+                }
+                for (ComputeEachPeriodCostArray row : computeEachPeriodCostArrays) {
+                    if (row != null) {
+                        row.setSele(false);
+                    }
+                }
+            }
+
+            private boolean markSelected(ComputeEachPeriodCostArray target) {
+                if (target == null) {
+                    return false;
+                }
+                for (ComputeEachPeriodCostArray row : computeEachPeriodCostArrays) {
+                    if (row != null) {
+                        row.setSele(row == target);
+                    }
+                }
+                return true;
+            }
+
             public double getInvite_reduce() {
                 return invite_reduce;
             }
